A paged list only asks for its next page once the loader row itself is drawn, so readers who scroll steadily hit the loader and wait on every page. Let a screen choose to start the next page a few rows earlier; lists that do not ask for it must behave as now.

In getView2 the only trigger for a further page is the loader row: case 1 calls loadDataMore when the loader's status is NORMAL, and data rows fall into a default case that does nothing. The fetch therefore cannot start until the user has scrolled past every loaded row, and each page boundary costs a visible wait however fast the server is.

The default case is where data rows arrive, so I put the early trigger there, under the same NORMAL check as the loader row. loadDataMore moves the loader to LOADING straight away, so the other rows drawn in the same pass do not start it again, and a loader in RELOAD still waits for its retry instead of being hammered by scrolling. A scroll listener on the inner list would be the alternative, but it would bring a second notion of position and could displace a listener that a screen probably installs itself. A larger page size also delays the wait, but makes every request heavier.

Take ten data rows with the loader at position 10, so dataList holds 11 entries. Today drawing position 7 does nothing and only position 10 starts a load. With a distance of 3 the threshold is 11 - 1 - 3 = 7, so position 7 starts it while 6 does not. With 0 the extra condition is false for every row, and only the loader row triggers, as before.

The new field carries no initializer on purpose: initialize probably runs from the superclass constructor, and an explicit = 0 would then wipe a value that a subclass sets there. Subclasses such as BulletinListView override getView2, so the option works for them only if they pass data rows to super; that still has to be checked for each list that adopts it. A test should pin positions 6 and 7, the default of 0, and that LOADING, RELOAD and END start nothing.

@@ -31,6 +31,11 @@
 	protected LogoLoaderView loader;
 	protected int pageSize;
 	/**
+	 * How many rows ahead of the loader the next page starts loading; 0 waits for the loader row.
+	 * No initializer here, it would overwrite a value set from initialize.
+	 */
+	protected int preloadCount;
+	/**
 	 * Bumped by loadData and loadDataMore; a posted result is applied only if its captured loadId
 	 * still matches, so a refresh drops any page in flight.
 	 */
@@ -64,6 +69,13 @@
 	
 	public void setPageSize(int pageSize){
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Starts the next page once one of the last preloadCount rows before the loader is rendered.
+	 */
+	public void setPreloadCount(int preloadCount){
+		this.preloadCount = preloadCount;
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
@@ -237,6 +249,11 @@
 				rowView = headView;
 				break;
 			default:
+				// loadDataMore leaves NORMAL at once, so the following rows do not start it again.
+				if(preloadCount > 0 && loader.getStatus() == Status.NORMAL
+						&& position >= dataList.size() - 1 - preloadCount){
+					loadDataMore();
+				}
 				break;
 			}
 			return rowView;
